The resend wait on the change-number screen does not survive a screen rotation or any other recreation of the activity. When the activity is destroyed its countdown is cancelled, and the rebuilt screen shows an enabled send button straight away. A user can then ask for another verification SMS within seconds of the last one, which the 60-second wait is meant to prevent. The remaining wait should carry over to the recreated screen: the button stays disabled and keeps counting down from where it was. A wait that has already ended should not come back.

Today the send-button cooldown lives in one place. Inside the `amm_get_sms_tv` branch of `onViewClicked`, right after `getSmsCode(mobile)`, an anonymous `CountDownTimer(60000, 1000)` is built and started. Its `onTick` disables `ammGetSmsTv`, writes the remaining seconds followed by "s后重发" and switches to `R.color.main_color`. Its `onFinish` re-enables the button, sets `R.string.resent_smscode` and switches back to `R.color.black_3333`. The only other trace of the timer is the `countDown` field, which `onDestroy` cancels when it is not null.

That cancellation is the gap. A rotation destroys the activity, so `onDestroy` stops the timer, and the new instance goes through `onCreate` with nothing that remembers a wait was running. The button's disabled state and its countdown text are set in code, not kept by the view, so the recreated screen shows an enabled button with its layout text. Suppose a user requests a code, rotates the phone 20 seconds later and taps send again. Today a second SMS request goes out at once, although the screen was built to hold the user back for 60 seconds. The two EditTexts have ids and probably keep their contents across recreation, so the number and any typed code are not the problem. Only the cooldown is lost.

My plan is to store the moment the wait ends, not the seconds left, and to keep it in the saved instance state. I measure that moment on `SystemClock.elapsedRealtime()`, not on wall-clock time, because the user can change the wall clock and shift it by hours. That would produce either an endless wait or none at all. The elapsed clock only moves forward while the device is up, and an activity's saved state does not outlive a reboot, so one clock covers every case the bundle can reach.

To restart the timer from two places I first pull the anonymous timer out of the click branch into a private `startCountDown(long millis)`. The click branch calls it with the full wait. `onCreate` calls it with whatever is left. Building a second copy of the anonymous class in `onCreate` would duplicate the tick and finish code, and the copies would drift apart the first time someone changes the colour or the label. The 60000 and 1000 literals become named constants, because the restore path needs the full length to clamp against.

`startCountDown` cancels any timer already held in `countDown`, records `countDownEnd` as now plus `millis` and starts the new one. `onTick` stays as it is. `onFinish` also sets `countDownEnd` back to 0, so a finished wait can never be saved and brought back. The helper also disables the button at once, before the first tick. That matters for a restored wait with less than a second left. On some platform versions `CountDownTimer` skips `onTick` when less than one interval remains and goes straight to `onFinish` after the delay, so the button would stay clickable for that last fraction of a second. Disabling it up front closes that window. The tick then sets the text and colour as before.

Saving happens in a new `onSaveInstanceState`. It calls super first and then puts `countDownEnd` under a private key only if that moment still lies ahead on the elapsed clock. When no wait is running, nothing goes into the bundle, and the restore side reads a default of 0.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and the toolbar setup, so `ammGetSmsTv` is already bound when the helper touches it. If `savedInstanceState` is not null, I subtract the current elapsed time from the saved end. If the result is positive, I call `startCountDown` with it, capped at the full wait length. The cap is defensive. A saved end more than 60 seconds ahead should not happen, but clamping costs nothing and guarantees a bad value can never lock the button longer than one normal wait.

Back to the example. With the change, the user sends at some moment T, so `countDownEnd` is T plus 60000. Rotating 20 seconds later saves that value. The new instance computes about 40000 ms remaining and starts a 40-second timer. The first tick shows 40000 / 1000, about "40s后重发" (a few milliseconds of recreation may make it 39s). The button is disabled from the moment `onCreate` finishes. A second example: the user sends, waits 70 seconds and then rotates. `onFinish` has already reset `countDownEnd` to 0, so nothing is saved, `onCreate` finds no key, and the button comes up enabled as it does today.

I considered persisting the end moment in the "user" preferences through `Sp`, which would also survive leaving the screen and coming back. That changes behaviour beyond the stated problem. It would also put a new value into storage that other screens read and that may outlive logouts. The instance-state bundle is scoped exactly to "this screen, recreated", which is the case that is broken. So I keep the new value out of shared storage, and the request payloads and the stored "mobile" key are untouched.

Some behaviour deliberately stays as it is. The click branch still calls `getSmsCode` before the wait starts, and the wait still starts whether or not the SMS request succeeds. I keep that sentence in the comment next to the call. The `isPhone` check and its toast are unchanged, and so is the `amm_sure_tv` branch. The tick text format and both colours are the same strings and resources as before.

`onDestroy` keeps cancelling `countDown`, and that is still right. A timer left running after the activity is gone would keep writing into a dead view, and the new instance starts its own. Its comment says the timer exists only if a code was requested while the screen was open. That is no longer the whole truth, because a restored wait also creates one, so I reword it.

One point to check: `BaseActivity` probably extends the support library's AppCompatActivity and does not redeclare `onSaveInstanceState` as public. If it does, my protected override would have to become public. I also need `android.os.SystemClock`, which the file does not import yet. `Bundle` is already imported.

A test for this should open `ModifyMobileActivity` the way the existing account test already does, fill in a valid number and press send. It should then recreate the activity and assert that `amm_get_sms_tv` is disabled and shows a seconds label, not the resend text. A second case should advance time past the wait before recreating and assert that the button comes back enabled. A third should recreate without ever pressing send and check that the button is enabled, which confirms an empty bundle restores nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +54,25 @@
     TextView ammGetSmsTv;
     @BindView(R.id.amm_sms_et)
     EditText ammSmsEt;
+    /**
+     * Key under which the saved instance state keeps the moment, on the
+     * {@link SystemClock#elapsedRealtime()} clock, at which the resend wait ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Length of one countdown tick, so the label changes once a second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Context mContext;
     /**
-     * Null until the first valid send request, then replaced by each later one; onDestroy cancels
-     * whichever timer it holds.
+     * Null until the first valid send request or a restored wait, then replaced by each later one;
+     * onDestroy cancels whichever timer it holds.
      */
     private CountDownTimer countDown;
+    /**
+     * When the running wait ends on the elapsedRealtime clock, or 0 while no wait is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,15 @@
         CustomToolBar bar = new CustomToolBar(mContext, toolbar);
         bar.setToolbarTitle("修改手机号");
         bar.setLeftBack();
+        // A rotation or other recreation destroys the running timer in onDestroy, so the remaining
+        // wait is picked up again here instead of letting the button become clickable at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.amm_get_sms_tv, R.id.amm_sure_tv})
@@ -84,28 +107,8 @@
                 // check; otherwise only a toast is shown.
                 if (Utils.isPhone(mobile)) {
                     getSmsCode(mobile);
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down by one
-                    // each second, e.g. about "60s后重发" on the first tick. The timer starts whether
-                    // or not the SMS request later succeeds.
-                    countDown = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The button is disabled again on every tick, so it stays unclickable
-                            // until onFinish.
-                            ammGetSmsTv.setEnabled(false);
-                            ammGetSmsTv.setText((millisUntilFinished / 1000) + "s后重发");
-                            ammGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button's enabled state, resend text and normal colour
-                            // once the 60 seconds have passed.
-                            ammGetSmsTv.setEnabled(true);
-                            ammGetSmsTv.setText(R.string.resent_smscode);
-                            ammGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
-                        }
-                    }.start();
+                    // The wait starts whether or not the SMS request later succeeds.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Toast.makeText(this, getString(R.string.pls_input_valid_mobile), Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +130,41 @@
                 modifyPhone(mobile, sms);
                 break;
         }
+    }
+
+    /**
+     * Disables the send button for the given time and counts down on its label; onFinish makes it
+     * clickable again. The end moment is kept so onSaveInstanceState can hand it to a recreated
+     * screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled right away rather than on the first tick, so a restored wait
+        // shorter than one tick still keeps it unclickable.
+        ammGetSmsTv.setEnabled(false);
+        countDown = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick, so it stays unclickable until
+                // onFinish. The first tick of a full wait shows about "60s后重发".
+                ammGetSmsTv.setEnabled(false);
+                ammGetSmsTv.setText((millisUntilFinished / 1000) + "s后重发");
+                ammGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button's enabled state, resend text and normal colour once the
+                // wait has passed; a finished wait is no longer saved.
+                countDownEnd = 0;
+                ammGetSmsTv.setEnabled(true);
+                ammGetSmsTv.setText(R.string.resent_smscode);
+                ammGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
+            }
+        }.start();
     }
 
     //修改手机号
@@ -176,9 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is handed on; onCreate treats a missing key as none.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The check is needed because the timer exists only if a code was requested while this
-        // screen was open.
+        // screen was open or a running wait was restored in onCreate. A recreated screen picks
+        // the wait up again from the saved state.
         if (countDown != null) {
             countDown.cancel();
         }
